Opening the "限免" screen is fragile. A missing or non-numeric "type" extra makes the activity crash in onCreate. An out-of-range number is not dealt with on purpose. When the screen opens on page 0, the label colours and cursor are never set. When it opens on page 1, the cursor visibly slides in from the left. A recreated activity goes back to the page named by the extra instead of the page the user was on.

The screen should always open on a sensible page, with the labels and cursor already correct. It should also come back on the same page after being recreated.

Today the activity reads the "type" extra once in onCreate. At the end of initFragment it passes the extra straight to Integer.parseInt and hands the result to free_pager_more.setCurrentItem. All label colouring and cursor movement lives in the anonymous OnExtraPageChangeListener. That listener greys both labels, colours the selected one, and calls cursorAnimation(startIndex, i * wid), where wid is half the screen width. So the visual state of the tabs changes only when the adapter reports a page change.

That arrangement has several consequences at start-up. The comment above the parse already admits the first one: a null or non-numeric extra throws NumberFormatException out of onCreate, and the activity dies before it is shown. The second is quieter. On a freshly adapted pager, selecting page 0 is probably not reported as a page change, because the pager is already on item 0. In that case neither label gets the selected colour, and the cursor stays wherever the layout put it. The screen then relies on layout defaults that this class never sets. The third: opening on page 1 does go through the listener, but as an animation. On a 1080-pixel screen the cursor slides from 0 to 540 over 300 ms while the screen appears, which looks like a tab switch the user never made.

Recreation is the last gap. When the activity is rebuilt, onCreate runs again with the same intent and selects the page named by "type", not the one the user had moved to. startIndex also starts again at 0. The pager may later put back its own saved page. If it does, that arrives as an ordinary page change, which replays the slide from the left edge. I'd rather the activity own the selected page explicitly than depend on that.

I want one place that applies a selection to the labels and the cursor, and for it to work both animated and instantly. That place is a new selectTab(page, animate). It colours the selected label and greys the others, moves the cursor to page times the tab width, and records the page in a currentPage field. The listener shrinks to selectTab(i, true). Start-up calls selectTab(initialPage, false) right after setCurrentItem. If the pager did report the initial page and began a slide, the instant placement replaces it, because startAnimation on the same view supersedes the running animation. If the pager reported nothing, as for page 0, the explicit call still sets everything. Either way the outcome does not depend on whether setCurrentItem fires the listener.

For the instant placement I keep the animation-based mechanism rather than mixing in another way of positioning the cursor. The startIndex comment explains why: setFillAfter keeps the view where the last animation ended, and startIndex is the start of the next one. If I moved the cursor some other way, the next TranslateAnimation would start from a position that no longer matches. So cursorAnimation gains a duration parameter. The listener path passes the existing 300 ms, now a named constant, and start-up passes 0. A zero-length TranslateAnimation with fill-after simply leaves the view at the end position, and startIndex is updated exactly as before.

The labels go into a TextView array built in initView, in page order. selectTab loops over it instead of the old if/else over 0 and 1. The tab width becomes the screen width divided by the number of labels. With two labels that is exactly the old srceenWidth / 2, so the cursor positions on page changes do not move. The two colour literals become constants with the same values, 0xff8b8b8b and 0xff239a74. The old listener reacted to a page outside 0..1 by greying both labels and leaving the cursor alone. selectTab returns early for such a page instead. With two fragments that case cannot come from the pager anyway.

Choosing the initial page moves into initFragment, which now receives savedInstanceState. If the bundle holds the saved page, that page wins, clamped to the fragment count. Otherwise the "type" extra is parsed. A null extra gives page 0, a value that does not parse gives page 0, and a number is clamped into 0..fragmentList.size() - 1. I trim before parsing so that a value with stray whitespace still counts as the number it plainly is. Clamping rather than rejecting keeps "5" or "-1" usable: they land on the last or first page, which is what the pager would probably do with an out-of-range item anyway, but now the labels and cursor agree with it.

I considered defaulting only the crash case and leaving everything else to the listener. That would still leave page 0 without its colours and page 1 with the intro slide, so it does not address the actual awkwardness. I also considered saving the state inside the pager or adapter. FragmentViewPagerAdapter is shared code whose behaviour I would have to check first, and the selected tab is this activity's concern. onSaveInstanceState writing currentPage under a single key is the smallest thing that works.

Here are the examples on a 1080-pixel screen. With type "1", today the screen opens on page 1 and the cursor animates from 0 to 540. With the new lines, page 1 is selected, the second label turns green immediately, the cursor sits at 540 with no slide, and startIndex and currentPage become 540 and 1. A later tap on the first label then animates 540 to 0 as before. With type null or "abc", today onCreate throws NumberFormatException. Now the screen opens on page 0 with the first label green and the cursor at 0. With type "0", today nothing colours the labels. Now the first label is green and the second grey.

For recreation, suppose the activity opened with "0", the user switched to page 1, and then the activity was rebuilt. currentPage 1 is saved. The new onCreate finds it and selects page 1 directly, with the cursor placed at 540 instantly, even though the extra still says "0". If the pager then restores item 1 on its own, that is the same item and should report no change.

Some things stay as they are. onClick still maps the two label ids to setCurrentItem(0) and setCurrentItem(1), and the comment there stays true, since colours and cursor still follow the page-change listener. The title setup, the offscreen page limit call, and the order initView before initFragment are all unchanged. getScreenWidth still reads the cached AppContext.SCREENWIDTH. If the screen can rotate, that cached value might be stale after a recreation, which would misplace the restored cursor. That still has to be checked, but it is the same value every page change already uses, so it is not something this work changes. The class header comment needs rewriting, because it says "type" is parsed as the first page and the cursor moves by half the width. The comment above the parse about NumberFormatException goes away with the parse it describes.

The existing Robolectric test drives this activity through an ActivityController, so a test fits naturally there. It should start the activity with "type" set to "1" and check that the second label has the selected colour and the first the unselected one right after creation. It should start it with no extra and with "abc" and check that it does not throw and shows page 0 with the first label selected. It should pass "7" and see page 1. Finally, it should save and recreate with the pager moved to the other page, and verify the restored activity opens on that page rather than the extra's.

@@ -1,10 +1,12 @@
 /*
  * Hosts two fragments in a pager, Today_Free_Fragment on page 0 and Newest_Finish_Fragment on page
- * 1, with two tab labels and a sliding cursor under them. The intent extra "type" is parsed as the
- * index of the first page shown. Tab clicks switch pages through onClick, and each page change
- * reported by the adapter's extra listener recolours the labels and slides the cursor by half the
- * screen width per page. onCreate calls initView before initFragment because initFragment uses the
- * pager and labels.
+ * 1, with two tab labels and a sliding cursor under them. The first page shown is the one selected
+ * before the activity was recreated, otherwise the intent extra "type" parsed as a page index; a
+ * missing or non-numeric extra opens page 0 and an out-of-range one is clamped to the nearest page.
+ * The labels and cursor are set for that page at once, without a slide. Tab clicks switch pages
+ * through onClick, and each page change reported by the adapter's extra listener recolours the
+ * labels and slides the cursor by the screen width divided by the number of tabs per page. onCreate
+ * calls initView before initFragment because initFragment uses the pager and labels.
  */
 package com.example.jinjiangshucheng.ui;
 
@@ -40,6 +42,19 @@
     private TextView notice_center_btn1_tv, notice_center_btn2_tv;
     private View cursor_iv;
     private String type;
+    /** Tab labels in page order: the label at index k belongs to page k. */
+    private TextView[] tabLabels;
+    /** Page whose label is currently shown as selected. */
+    private int currentPage = 0;
+
+    /** Key under which the selected page survives the activity being recreated. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /** Text colour of the labels of pages that are not shown. */
+    private static final int COLOR_TAB_NORMAL = 0xff8b8b8b;
+    /** Text colour of the label of the page that is shown. */
+    private static final int COLOR_TAB_SELECTED = 0xff239a74;
+    /** Duration in milliseconds of the cursor slide after a page change. */
+    private static final int CURSOR_SLIDE_DURATION = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +64,19 @@
 
         setPageTitle();
         initView();
-        initFragment();
-
-    }
-
-    private void initFragment() {
+        initFragment(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity opens on the same page instead of the one named
+        // by the "type" extra.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
         // 添加第一界面
         Fragment fragment1 = new Today_Free_Fragment();
@@ -67,39 +90,78 @@
         myPagerAdapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
             @Override
             public void onExtraPageSelected(int i) {
-                int srceenWidth = getScreenWidth();
-                // Each tab is half the screen wide, so page i puts the cursor at i * wid; on a
-                // 1080-pixel screen, page 1 moves it from 0 to 540.
-                int wid = srceenWidth / 2;
-                // Both labels get the unselected colour first, then only the selected page's label
-                // gets the selected colour.
-                notice_center_btn1_tv.setTextColor(0xff8b8b8b);
-                notice_center_btn2_tv.setTextColor(0xff8b8b8b);
-                if (i == 0) {
-                    notice_center_btn1_tv.setTextColor(0xff239a74);
-                    cursorAnimation(startIndex, i * wid);
-                } else if (i == 1) {
-                    notice_center_btn2_tv.setTextColor(0xff239a74);
-                    cursorAnimation(startIndex, i * wid);
-                }
+                selectTab(i, true);
             }
         });
 
-        // A null or non-numeric "type" extra makes Integer.parseInt throw NumberFormatException
-        // here.
-        free_pager_more.setCurrentItem(Integer.parseInt(type));
+        // The page to show first: the one that was selected before the activity was recreated,
+        // otherwise the one named by the "type" extra.
+        int initialPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            initialPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        } else {
+            initialPage = parseInitialPage(type);
+        }
+        free_pager_more.setCurrentItem(initialPage);
+        // Selecting page 0 on a fresh pager may report no page change, and a page chosen at start
+        // should not slide in from the left, so the labels and cursor are set here directly.
+        selectTab(initialPage, false);
         free_pager_more.setOffscreenPageLimit(0);
 
     }
 
     /**
-     * Slides the cursor horizontally from startPos to endPos over 300 ms and records endPos as the
-     * start of the next slide.
-     */
-    private void cursorAnimation(int startPos, int endPos) {
+     * Turns the "type" extra into a page index: null or non-numeric gives page 0, a number is
+     * clamped to the pages that exist.
+     */
+    private int parseInitialPage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return clampPage(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Limits page to the range of pages held by the pager. */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows page as selected: its label gets the selected colour, the others the unselected one,
+     * and the cursor moves under it, sliding if animate is true and jumping there otherwise.
+     */
+    private void selectTab(int page, boolean animate) {
+        if (page < 0 || page >= tabLabels.length) {
+            return;
+        }
+        // Each tab is the screen width divided by the number of tabs, so page k puts the cursor at
+        // k * wid; with two tabs on a 1080-pixel screen, page 1 puts it at 540.
+        int wid = getScreenWidth() / tabLabels.length;
+        for (int k = 0; k < tabLabels.length; k++) {
+            tabLabels[k].setTextColor(k == page ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
+        cursorAnimation(startIndex, page * wid, animate ? CURSOR_SLIDE_DURATION : 0);
+        currentPage = page;
+    }
+
+    /**
+     * Slides the cursor horizontally from startPos to endPos over duration ms (0 places it there at
+     * once) and records endPos as the start of the next slide.
+     */
+    private void cursorAnimation(int startPos, int endPos, int duration) {
         Animation animation = new TranslateAnimation(startPos, endPos, 0, 0);
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         cursor_iv.startAnimation(animation);
         startIndex = endPos;
 
@@ -111,6 +173,7 @@
         notice_center_btn1_tv = (TextView) findViewById(R.id.notice_center_btn1_tv);
         notice_center_btn2_tv = (TextView) findViewById(R.id.notice_center_btn2_tv);
         cursor_iv = findViewById(R.id.cursor_iv);
+        tabLabels = new TextView[]{notice_center_btn1_tv, notice_center_btn2_tv};
         notice_center_btn1_tv.setText("往期限免");
         notice_center_btn2_tv.setText("最新完结");
         notice_center_btn1_tv.setOnClickListener(this);
